The error bottom sheet binding refuses to bind any layout that lacks the guideline. The guideline only positions other views. Nothing that shows the sheet touches it: callers set the two texts and wire the share and close buttons. A layout variant that positions its views another way, without a guideline, still fails with "Missing required view" and the sheet never appears. The binding should accept such layouts and expose the guideline as absent. Layouts that lack any view callers actually use must keep failing as they do today.

Today `bind` walks the five views in a fixed order inside the labelled `missingId` block. It assigns `id` before each lookup and breaks out when `ViewBindings.findChildViewById` returns null. The guideline is one of those five, and the comment above its lookup says so on purpose: unlike FragmentTransactionBinding, this binding treats it as required. Any root without a view carrying `R.id.guideline` falls through to the code after the block. That code resolves the resource name and throws a NullPointerException. The field itself is declared `@NonNull`, and so is the constructor parameter, so the type promises a guideline that the sheet does not need.

That promise is the weakness. A guideline is a positioning helper for a ConstraintLayout. It draws nothing and takes no input. The sheet works through `mainText`, `detailText`, `shareButton` and `closeButton`: the bottom sheet sets the two texts, attaches a share listener and dismisses on close. None of that goes through the guideline. A layout variant under another resource qualifier could lay the same views out with plain constraints or a barrier. That variant is perfectly usable, yet it cannot be bound today.

So I make the guideline optional, the way the other binding already does. The field becomes `@Nullable` with a doc comment that says when it is null. The constructor parameter follows. In `bind`, the lookup no longer breaks out of the block, and whatever it finds, a view or null, is passed to the constructor. I don't assign `id` for that lookup anymore. `id` only exists to name the missing view in the exception, and a missing guideline can no longer reach the exception. Leaving it untouched keeps the rule the top comment relies on: `id` always holds the id of the last required view looked up. That comment says "id is set before each lookup", which becomes false, so I reword it to say each required lookup and mention that the guideline is looked up without it.

I considered the other shape the code suggests: keep the guideline required and tell authors of new variants to add a dummy guideline. That puts layout noise into every variant to satisfy a check that protects nothing. A second binding class per variant would be worse, because the bottom sheet inflates exactly this class. Making only the guideline optional keeps the four views the sheet really uses strict. So the failure mode that matters, a layout missing a button or a text, is untouched.

The four other lookups keep their order, their `id` assignments and their breaks. The message text "Missing required view with ID: " is unchanged, and so is the ClassCastException for a root that is not a ConstraintLayout. `inflate` and `getRoot` are not involved. The constructor stays private, so its signature change reaches no one outside `bind`.

Take a root holding all five views. Before and after, `bind` returns a binding whose `guideline` is that view. Take a root holding everything except the guideline. Today the block breaks at the guideline lookup with `id` equal to `R.id.guideline`, and the exception names the guideline's resource name. Afterwards the binding is built with `guideline` null, and `closeButton`, `detailText`, `mainText` and `shareButton` are set as before. Now take a root missing both the guideline and `mainText`. Today the message names the guideline, because it is checked first. Afterwards it names `mainText`, the first required view that is absent, which is the more useful answer.

One edge to watch: the field's annotation changes from `@NonNull` to `@Nullable`. In Kotlin, `binding.guideline` becomes a nullable type. The bottom sheet never reads it, so it compiles as is. Any other Kotlin or Java code that reads `guideline` would probably need a null check, and that still has to be confirmed by searching for the field. Nothing about the other four public fields changes.

A test should inflate or build a ConstraintLayout containing only the four required children and assert that `bind` succeeds with a null `guideline` and the other fields set. It should also bind a full layout and check that `guideline` is the child view. A third case removes `mainText` along with the guideline and asserts the NullPointerException message ends with the resource name of `mainText`. That pins down that skipping the guideline did not weaken the required checks.

@@ -31,8 +31,11 @@
     @NonNull
     public final TextView detailText;
 
-    /** The guideline view. */
-    @NonNull
+    /**
+     * The guideline view, or null when the inflated layout variant does not declare one. The
+     * guideline only positions other views, so the sheet works without it.
+     */
+    @Nullable
     public final Guideline guideline;
 
     /** The mainText view. */
@@ -90,7 +93,7 @@
             @NonNull ConstraintLayout rootView,
             @NonNull ImageButton closeButton,
             @NonNull TextView detailText,
-            @NonNull Guideline guideline,
+            @Nullable Guideline guideline,
             @NonNull TextView mainText,
             @NonNull ImageButton shareButton
     ) {
@@ -105,8 +108,9 @@
     @NonNull
     public static BottomsheetErrorBinding bind(@NonNull View rootView) {
         int id;
-        // Views are checked in this order, and id is set before each lookup. The exception
-        // therefore names the first required view not found under the root.
+        // Views are checked in this order, and id is set before each required lookup. The optional
+        // guideline is looked up without touching id. The exception therefore names the first
+        // required view not found under the root.
         missingId: {
             id = R.id.closeButton;
             ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -120,13 +124,10 @@
                 break missingId;
             }
 
-            // Unlike FragmentTransactionBinding, this binding treats the guideline as required. A
-            // layout without it fails to bind.
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+            // As FragmentTransactionBinding does, this binding treats the guideline as optional. A
+            // layout variant without it still binds, and the field is left null. id is not
+            // assigned here, because a missing guideline never reaches the exception below.
+            Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
 
             id = R.id.mainText;
             TextView mainText = ViewBindings.findChildViewById(rootView, id);
